The trade number sent with each Sopl outstorage request is 12 random digits, and the first one can be 0. If the number is read or stored as a numeric value anywhere, a leading zero drops it to 11 digits. Two distinct numbers such as "012345678901" and "12345678901" would then become the same value. Every generated trade number should keep all 12 significant digits.

Today createNO picks all twelve characters the same way. Each pass of the while loop draws `r.nextInt(str.length())` over the ten characters of "0123456789" and appends one. The loop runs while `count < maxNum` with maxNum at 12, so the result is always 12 characters long. Nothing stops the first draw from landing on index 0. About one trade number in ten therefore starts with '0'. parseRequest passes that string straight to `setTradeNo`, and the doc comment promises "always has 12 characters", which is only true of the string form.

This is a problem wherever the trade number is probably treated as a number rather than as text, which is likely for a field called a trade number. There "012345678901" and "12345678901" collapse into the same value, and the number has only 11 significant digits. The width the generator is built around is then lost, and collisions become more likely than the 12-digit space suggests. Keeping the number at 12 characters but never starting with zero avoids this. The format stays the same: still digits only, still 12 long.

I could have kept the loop and rejected or redrawn a leading '0'. A redraw loop is harder to reason about, though, and it uses a different random stream for no benefit. Instead I draw the first digit separately with `1 + r.nextInt(str.length() - 1)`. That gives an index from 1 to 9, so the character is '1' through '9'. I then count it as one generated position, and the existing while loop fills the remaining eleven. The loop, `maxNum`, `str`, the per-call `Random` and the `Math.abs` call stay as they are. The method name and its public signature do not change either, so the factory that builds this parser and any caller of createNO keep working. The total length still follows from `count` reaching `maxNum`.

Example: suppose the draws are 2 from `nextInt(9)` for the first position, then 0 and 7 from the loop. The first character is `str.charAt(3)`, which is '3', and the result begins "307...". Under the present code that prefix would have needed a first draw of 3 instead. Now take a first draw in the old code that returns 0. Today the result begins with '0', for example "0xxxxxxxxxxx". Under the new code the smallest first index is 1, so the result begins with '1' at worst. The doc comment's "307" example no longer matches how the digits are drawn, so I rewrite it. I also extend the comment in parseRequest about the trade number to say that it has no leading zero.

A test should call createNO many times and check three things for every result: it has 12 characters, all of them are digits, and `charAt(0)` is never '0'. A second check should confirm that the digits after the first position still include '0' over many calls, so the change has not narrowed the whole alphabet. parseResponse is untouched.

@@ -34,7 +34,7 @@
 		orderSoplOutstorageRequest.setPackageNum(soplOutstorageRequest.getNum());
 		orderSoplOutstorageRequest.setSendType(soplOutstorageRequest.getSenderType());
 		// Each call draws a new trade number, so a repeated request does not reuse the earlier
-		// one.
+		// one. The number never starts with 0, so it keeps all 12 digits when read as a number.
 		orderSoplOutstorageRequest.setTradeNo(createNO());
 		return orderSoplOutstorageRequest;
 	}
@@ -55,8 +55,9 @@
 		return soplOutstorageResponse;
 	}
 	 /**
-	  * The loop runs exactly maxNum times and appends one digit per pass, so the result always has
-	  * 12 characters; draws of 3, 0, 7 and so on give "307...".
+	  * The first digit is drawn from 1-9 and the loop fills the remaining positions up to maxNum
+	  * with digits from 0-9, so the result always has 12 characters and never starts with 0; a
+	  * first digit of 3 followed by draws of 0, 7 and so on gives "307...".
 	  */
 	 public String createNO(){  
 	      int maxNum = 12;  
@@ -66,6 +67,10 @@
 	        //随机数生成器
 	        Random r = new Random();  
 	        StringBuffer sb = new StringBuffer();  
+	        //首位不取0，保证流水号始终为12位有效数字
+	        i = 1 + r.nextInt(str.length() - 1);  //生成的数在1到10-1之间
+	        sb.append(str.charAt(i));  
+	        count ++;  
 	        while(count <maxNum){  
 	            //生成随机数，取绝对值，防止生成负数，  
 	            i = Math.abs(r.nextInt(str.length()));  //生成的数最大为10-1
